The reminders screen spells out several of its own rules more than once. The hourly buzz choices exist as a list of labels, a mapping from stored hours to a segment and a separate mapping back, so changing one choice means keeping all three in step by hand. Hour ranges and zero-padded times are formatted from repeated patterns, and removing a medication by its id is written out for both Save and Delete. State each rule once. Every text, stored value, highlighted segment and list order must stay exactly as it is today.

The hourly buzz picker is where the repetition costs most. The labels "8–21", "7–22" and "All day" sit in a list called `span`, a `when` turns the stored pair of hours into an index, and a second `when` inside the `Segmented` callback turns the tapped index back into a pair. These three pieces describe the same three choices and agree only because somebody keeps positions 0, 1 and 2 aligned. If a preset changes in one `when` and not the other, the code still compiles, but a tap stores one window while the picker highlights another segment.

The smaller repetitions follow the same pattern. The buzz, move and water subtitles each contain their own "%d:00–%d:00". The weigh-in subtitle and the Set button of `TimeDialog` each contain their own "%02d:%02d". In the medication dialog, Save and Delete both filter the list by `med.id`, and each then wraps its result in a `config.copy(meds = ...)`, as the on/off toggle also does. None of this is wrong today. It just means that one decision has several homes.

For the buzz windows I want a small table in segment order, where each entry holds a label and the first and last hour it stores. The labels, the lookup from stored hours and the lookup from a tap can then all read the same entries. I considered keeping the two `when` expressions and only naming the hour pairs as constants, but that leaves the index alignment in place, and the alignment is the fragile part.

The fallback needs care. At present the `else` branch catches both 0 to 23 and every pair that is not a preset, and both give index 2. With a table, 0 to 23 is an ordinary match, while an unlisted pair finds nothing and `indexOfFirst` returns -1. I turn that into the last index, which is "All day". That makes the position of "All day" meaningful, so a comment on the table has to say that it stays last. Somebody adding a window later would otherwise naturally append it and quietly move the fallback.

Two stored windows show that the behaviour holds. With 7 to 22 stored, the present `when` gives 1, and the table finds its second entry, also 1. With 9 to 20 stored, the present code falls to `else` and gives 2, while the new lookup gets -1 and replaces it with the last index, which is 2 as well. In both cases nothing is written until a segment is tapped, so the unusual window survives merely opening the screen. A tap on the first segment stores 8 and 21 either way, and a tap on the last stores 0 and 23.

There is one theoretical difference in the tap direction. The present `when` treats any index other than 0 or 1 as "All day", while indexing the table with a position outside it would throw. The picker is given exactly as many labels as the table has entries, so it should only ever report a position that exists. I prefer the direct index to a silent fallback there, because a position with no label behind it would be a fault in the control and not a choice the user made.

For the texts, one helper produces an hour range and another produces a padded time. I keep the same format specifiers and the same plain `format` call inside them, so digits are rendered under the same locale rules as before. That is also why the step count and the water interval still go through `%d` and are not dropped into a string template. The finished range is passed in as `%s`, which inserts it unchanged. Move hours of 9 and 18 with a threshold of 250 steps give "Hourly 9:00–18:00, only if you took under 250 steps that hour" under both forms.

The padded time matters a little more than the range, because the Set button hands it to `onPick` and the callers probably store it. Hour 7 and minute 5 must keep giving "07:05", which is the form `LocalTime.parse` accepts. The weigh-in row only displays its value: 450 minutes splits into hour 7 and minute 30 and reads "07:30, skipped once logged" as it does now. Sharing the helper means the displayed and the picked form cannot drift apart, and the division and remainder stay at the weigh-in row, since only that time of day is kept in minutes.

For medications I put the list changes into private extensions on `ReminderConfig`, each returning a new config that the existing `save` call accepts. A local function inside the composable would also work, but these changes need nothing except the config and the medication values passed in, so they read better outside the UI code. I keep them private to this screen and leave the `ReminderConfig` class as it is. Moving them there would widen a type that other parts of the app probably share, for the benefit of one dialog.

Order is the thing to preserve. With medications A, B and C, toggling A maps over the list and leaves A first. Saving an edit to A filters it out and appends the cleaned copy, giving B, C, A. It is tempting to make the edit replace A in place, but that would be a visible change and does not belong in this work, so saving is built from removal followed by an append. A new medication has an id that is not in the list, so the removal does nothing and it lands at the end, as it does today.

The timing of the writes stays put as well. Each medication handler still calls `save` once with a complete config, and the dialog still clears `editMed` after that. The label is still trimmed when Save is pressed and not while typing. Each extension works on the `config` read at the moment of the click, just as the present lambdas do, so no list captured during an earlier composition can be written back.

Tests should pin down the points where a later tidy-up could go wrong. Stored windows of 8 to 21, 7 to 22, 0 to 23 and 9 to 20 should highlight segments 0, 1, 2 and 2, and tapping each segment should store its own pair. Saving an edited medication should move it to the end, toggling it should not move it, and deleting it should leave the others in order. The helpers are private, so these checks probably have to go through the screen itself, reading back the stored config after each action. A picked time of 7:05 should come back as "07:05".

@@ -55,6 +55,35 @@
 import java.time.LocalTime
 import java.util.UUID
 
+// One choice for the hourly buzz: its segment label and the first and last hour it stores.
+private class ChimeWindow(val label: String, val from: Int, val to: Int)
+
+// In segment order. "All day" stays last, because a stored window that is not listed here
+// highlights the last segment.
+private val CHIME_WINDOWS = listOf(
+    ChimeWindow("8–21", 8, 21),
+    ChimeWindow("7–22", 7, 22),
+    ChimeWindow("All day", 0, 23),
+)
+
+// A span of whole hours as the subtitles show it, e.g. 8 and 21 give "8:00–21:00".
+private fun hourSpan(from: Int, to: Int) = "%d:00–%d:00".format(from, to)
+
+// A time of day as zero-padded "HH:mm", the form that LocalTime.parse reads back.
+private fun clockTime(hour: Int, minute: Int) = "%02d:%02d".format(hour, minute)
+
+// Turns one medication on or off without moving it in the list.
+private fun ReminderConfig.withMedOn(id: String, on: Boolean) =
+    copy(meds = meds.map { if (it.id == id) it.copy(on = on) else it })
+
+// Drops one medication; an id that is not in the list changes nothing.
+private fun ReminderConfig.withoutMed(id: String) =
+    copy(meds = meds.filterNot { it.id == id })
+
+// Stores a medication under its id, always at the end of the list, whether it is new or edited.
+private fun ReminderConfig.withMed(med: ReminderConfig.Med) =
+    withoutMed(med.id).let { it.copy(meds = it.meds + med) }
+
 @Composable
 fun RemindersScreen(m: WatchManager) {
     val b = LocalBrand.current
@@ -91,21 +120,20 @@
         SectionHeading("Hourly buzz")
         SettingsGroup {
             ToggleRow(BrandIcons.Clock, "Buzz every hour",
-                "One short vibration at every full hour, %d:00–%d:00".format(config.chimeFrom, config.chimeTo),
+                "One short vibration at every full hour, %s".format(hourSpan(config.chimeFrom, config.chimeTo)),
                 config.chime, b.calm) { v -> save(config.copy(chime = v)) }
             if (config.chime) {
                 Divider()
-                val span = listOf("8–21", "7–22", "All day")
-                // Maps the stored window back to a segment; any pair other than the two presets,
-                // including 0 to 23, selects "All day". For example, 9 to 20 highlights "All day"
-                // but stays stored until a segment is tapped.
-                val idx = when (config.chimeFrom to config.chimeTo) {
-                    8 to 21 -> 0; 7 to 22 -> 1; else -> 2
-                }
-                Segmented(span, idx, Modifier.fillMaxWidth().padding(14.dp)) {
+                // Maps the stored window back to a segment; any pair that is not listed selects
+                // "All day". For example, 9 to 20 highlights "All day" but stays stored until a
+                // segment is tapped.
+                val idx = CHIME_WINDOWS
+                    .indexOfFirst { it.from == config.chimeFrom && it.to == config.chimeTo }
+                    .let { if (it < 0) CHIME_WINDOWS.lastIndex else it }
+                Segmented(CHIME_WINDOWS.map { it.label }, idx, Modifier.fillMaxWidth().padding(14.dp)) {
                     // "All day" stores 0 to 23, so the subtitle reads "0:00–23:00".
-                    val (f, t) = when (it) { 0 -> 8 to 21; 1 -> 7 to 22; else -> 0 to 23 }
-                    save(config.copy(chimeFrom = f, chimeTo = t))
+                    val window = CHIME_WINDOWS[it]
+                    save(config.copy(chimeFrom = window.from, chimeTo = window.to))
                 }
             }
         }
@@ -127,12 +155,12 @@
         SectionHeading("Daily habits")
         SettingsGroup {
             ToggleRow(BrandIcons.Steps, "Move",
-                "Hourly %d:00–%d:00, only if you took under %d steps that hour"
-                    .format(config.moveFrom, config.moveTo, config.moveSteps),
+                "Hourly %s, only if you took under %d steps that hour"
+                    .format(hourSpan(config.moveFrom, config.moveTo), config.moveSteps),
                 config.move, b.move) { v -> save(config.copy(move = v)) }
             Divider()
             ToggleRow(BrandIcons.Spo2, "Drink water",
-                "Every %d h, %d:00–%d:00".format(config.waterEveryMin / 60, config.waterFrom, config.waterTo),
+                "Every %d h, %s".format(config.waterEveryMin / 60, hourSpan(config.waterFrom, config.waterTo)),
                 config.water, b.air) { v -> save(config.copy(water = v)) }
             Divider()
             ToggleRow(BrandIcons.Sleep, "Bedtime",
@@ -142,8 +170,8 @@
                 onClick = { pickBedtime = true })
             Divider()
             ToggleRow(BrandIcons.Ruler, "Morning weigh-in",
-                "%02d:%02d, skipped once logged".format(
-                    m.prefs.weightReminderMin / 60, m.prefs.weightReminderMin % 60),
+                clockTime(m.prefs.weightReminderMin / 60, m.prefs.weightReminderMin % 60) +
+                    ", skipped once logged",
                 weigh, b.calm) { v ->
                 weigh = v; m.prefs.weightReminder = v; ReminderWorker.schedule(ctx)
             }
@@ -153,9 +181,7 @@
         SettingsGroup {
             config.meds.forEach { med ->
                 ToggleRow(BrandIcons.Alerts, med.label, "Every day at ${med.at}", med.on, b.pulse) { on ->
-                    save(config.copy(meds = config.meds.map {
-                        if (it.id == med.id) it.copy(on = on) else it
-                    }))
+                    save(config.withMedOn(med.id, on))
                 }
                 // Setting editMed to an existing med opens the dialog below in edit mode.
                 SettingRow(BrandIcons.Settings, "Edit ${med.label}", null, onClick = { editMed = med })
@@ -201,16 +227,14 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    val cleaned = med.copy(label = label.trim(), at = time)
-                    val kept = config.meds.filterNot { it.id == med.id }
-                    save(config.copy(meds = kept + cleaned))
+                    save(config.withMed(med.copy(label = label.trim(), at = time)))
                     editMed = null
                 }, enabled = label.isNotBlank()) { Text("Save") }
             },
             dismissButton = {
                 Row {
                     if (existing) TextButton({
-                        save(config.copy(meds = config.meds.filterNot { it.id == med.id }))
+                        save(config.withoutMed(med.id))
                         editMed = null
                     }) { Text("Delete", color = b.alarm) }
                     TextButton({ editMed = null }) { Text("Cancel") }
@@ -236,7 +260,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton({ onPick("%02d:%02d".format(state.hour, state.minute)) }) { Text("Set") }
+            TextButton({ onPick(clockTime(state.hour, state.minute)) }) { Text("Set") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         title = { Text(title) },
